This JAX-RS handler group is tied to RESTEasy. It imports RESTEasy's `GZIP` annotation directly and uses `GZIP.class` as a map key in the constructor. If RESTEasy is not on the plugin's classpath, for example in a project that uses a different JAX-RS implementation, building the group fails on that single vendor annotation. That failure takes all of the standard JAX-RS, deprecation and access-control handling down with it.

The group should always handle the standard annotations. It should also handle RESTEasy's GZIP whenever RESTEasy is available, exactly as it does today.

The constructor fills `interfaceAnnotationHandlers` with one handler per supported annotation type. Most keys come from the JAX-RS API or `javax.annotation.security`, which every JAX-RS setup has. One key, `GZIP.class`, comes from `org.jboss.resteasy.annotations` and is imported at the top of the file. A class literal in the constructor body is resolved when that line executes. If the RESTEasy jar is absent, that line throws `NoClassDefFoundError`. The group then never finishes constructing, even though RESTEasy has nothing to do with `@Path`, `@GET` or `@RolesAllowed`. The comment next to the registration already calls GZIP "a RESTEasy annotation", so the vendor-specific nature is known. It just is not isolated.

I want RESTEasy support to be optional. I will drop the compile-time reference to `GZIP` and load the annotation class by name at construction time. If loading succeeds, it is registered with `ZippedAnnotationHandler` as before. If it fails, the registration is skipped and everything else proceeds. The class name goes into a private constant so it appears in exactly one place. The lookup goes into a small static helper that returns `null` when the class cannot be loaded.

One alternative is to keep the import and wrap the `put` in a try/catch for `NoClassDefFoundError`. That keeps a hard link to a vendor class in a file that is meant to describe JAX-RS, and it relies on the error surfacing at that exact line. Another alternative is a separate RESTEasy handler group. That would need changes in the abstract base and in whoever builds the groups, which is much more than this gap calls for. Loading by name is self-contained and keeps the public constructor signature unchanged.

The lookup uses `Class.forName(name, false, JaxRSInterfaceAnnotationHandlerGroup.class.getClassLoader())`. It asks the plugin's own class loader, which is the same loader that resolved the old `GZIP.class` literal. When RESTEasy is present, the map key is therefore the very same `Class` object as today, and lookups against annotations found during reflection behave identically. Passing `false` avoids running static initialisers I do not need. The result goes through `asSubclass(Annotation.class)` to obtain a `Class<? extends Annotation>`. That type should be accepted by the map whether it is declared with that bound or with a plain `Class<?>` key. The cast cannot fail for a genuine annotation type.

Besides `ClassNotFoundException`, I also catch `LinkageError`. A jar that is present but broken, or that has missing dependencies, should degrade the same way as a missing one. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the plugin probably targets. I do not log the skip. The group's unknown-annotation logging already covers the odd case where a project uses GZIP but the plugin cannot load it, and a missing RESTEasy is a normal situation, not a problem.

Take a resource class annotated with `@Path("/items")`, `@GET` and `@GZIP`, analysed with RESTEasy present. Both today and after the change, the map holds entries for `Path`, `GET` and `GZIP`, so the zipped handler runs and the method is marked as compressed. Now take a project on another JAX-RS implementation, with RESTEasy absent from the plugin classpath. Today the constructor stops with `NoClassDefFoundError` and no annotations are handled at all. After the change the map holds the twelve standard entries without GZIP, and `@Path` and `@GET` are documented normally. GZIP's fallback never runs in that case. That is probably harmless, because the zipped state presumably stays at its default.

The registration order of the other handlers stays exactly as it is, including `RolesAllowed` before `PermitAll`, whose fallbacks the existing comment warns are order-sensitive. I move the GZIP comment into the new private method and extend the constructor's Javadoc to say that RESTEasy annotations are only registered when available. A test should pin down two cases. With RESTEasy on the classpath, the `GZIP.class` key maps to a `ZippedAnnotationHandler`. The static helper returns `null` for a class name that does not exist instead of throwing.

@@ -19,7 +19,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
-import org.jboss.resteasy.annotations.GZIP;
+import java.lang.annotation.Annotation;
 
 /**
  * At the level of a JAX-RS Resource Class we can expect some specific annotations. This class provides the
@@ -27,9 +27,12 @@
  */
 public class JaxRSInterfaceAnnotationHandlerGroup extends AbstractInterfaceAnnotationHandlerGroup {
 
+    private static final String RESTEASY_GZIP_ANNOTATION = "org.jboss.resteasy.annotations.GZIP";
+
     /**
      * Registers the handler for each supported annotation type. Types not registered here are
-     * logged as unknown unless they are from the com.aldevex.miredot package.
+     * logged as unknown unless they are from the com.aldevex.miredot package. RESTEasy specific
+     * annotations are only registered when RESTEasy can be loaded.
      */
     public JaxRSInterfaceAnnotationHandlerGroup(ApplicationLogger logger) {
         // Assigned first because applyAnnotations logs without checking for null.
@@ -52,9 +55,7 @@
         // declares none.
         interfaceAnnotationHandlers.put(Produces.class, new ProducesAnnotationHandler());
         interfaceAnnotationHandlers.put(Consumes.class, new ConsumesAnnotationHandler());
-        // GZIP is a RESTEasy annotation. Registering it keeps it out of the unknown-annotation
-        // log.
-        interfaceAnnotationHandlers.put(GZIP.class, new ZippedAnnotationHandler());
+        registerResteasyAnnotations();
 
         /* Access control related annotations */
         interfaceAnnotationHandlers.put(RolesAllowed.class, new RolesAllowedAnnotationHandler());
@@ -62,4 +63,32 @@
         // of the fallback pass can therefore depend on which runs first.
         interfaceAnnotationHandlers.put(PermitAll.class, new PermitAllAnnotationHandler());
     }
+
+    /**
+     * Registers the RESTEasy specific annotations, but only when RESTEasy can be loaded. Without RESTEasy
+     * the standard JAX-RS annotations are still handled.
+     */
+    private void registerResteasyAnnotations() {
+        Class<? extends Annotation> gzipAnnotation = loadOptionalAnnotation(RESTEASY_GZIP_ANNOTATION);
+        if (gzipAnnotation != null) {
+            // GZIP is a RESTEasy annotation. Registering it keeps it out of the unknown-annotation
+            // log.
+            interfaceAnnotationHandlers.put(gzipAnnotation, new ZippedAnnotationHandler());
+        }
+    }
+
+    /**
+     * Loads an annotation type by name with the class loader of this class.
+     * Returns null when the type is not available.
+     */
+    static Class<? extends Annotation> loadOptionalAnnotation(String className) {
+        try {
+            return Class.forName(className, false, JaxRSInterfaceAnnotationHandlerGroup.class.getClassLoader())
+                    .asSubclass(Annotation.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
